When a screen restores a saved speed through updateSpeedMode, the label changes but the next-step button is left as it was. A saved manual mode (4) therefore shows "manual" with a disabled next-step button, so the user cannot step until they pick manual again from the popup.

An unknown saved value such as 5 is stored as the mode without a label, and then no popup option is marked. Disabling the speed row also leaves an open popup accepting picks.

Restoring a mode should give the same label and button state as picking it. Values outside 1 to 4 should be ignored, and disabling the row should close the popup.

The speed selector knows four modes, 1 slow, 2 medium, 3 fast and 4 manual, but that knowledge is spread over three places. updateSpeedMode has one if/else chain that turns a number into a label. onClick has a switch that turns a popup option id into a label, a mode number and a next-step state. showSpeedPopup has four hand-written finds and four `setSelected` comparisons. Each place keeps its own copy of the mapping, and the copies have already drifted apart.

The clearest drift is the next-step button. In onClick, each case sets `nextStepView.setEnabled`, false for the first three modes and true for manual. updateSpeedMode sets the label and `this.speedMode` and never touches the button. initViews starts the button disabled to match the default mode 2.

So a restored manual mode ends up half applied. Take updateSpeedMode(4) today: the label becomes R.string.manual, speedMode becomes 4, and the button stays disabled from initViews. The user sees "manual" but cannot step. A pick from the popup gives the full state; a restore does not. The fix is to make both paths run the same code.

The second drift is validation. updateSpeedMode returns early only for -1. Any other value falls through the chain and is written to `this.speedMode`. updateSpeedMode(5) today leaves the label as it was and sets speedMode to 5. The next showSpeedPopup then marks none of the four options, because none of the `speedMode == n` checks match. A label that disagrees with the stored mode is worse than ignoring the bad value. I want anything outside 1 to 4 treated like -1: keep the current mode and return.

I add named constants for the four modes and for "none", plus an id table for the four popup options in mode order. From these come three small private helpers: a number to label resource, an option id to mode, and one apply method. The apply method sets the label, stores the mode and enables the next-step button only for manual, in the same order the switch used.

updateSpeedMode checks the range and calls the apply method. The option branch of onClick looks up the mode, returns on "none" exactly as the old `default` did, then applies, dismisses and calls onSpeedChanged. showSpeedPopup loops over the id table instead of keeping four variables.

I do not just add a `nextStepView.setEnabled(speedMode == 4)` line to updateSpeedMode. That would fix the symptom but leave three copies of the mode table waiting to drift again, which is how the bug arose.

I also do not turn the modes into an enum. The mode is an int in `onSpeedChanged(int mode)`, in updateSpeedMode's parameter and in the protected `speedMode` field. The -1 "no saved speed" value probably comes from stored preferences. A subclass already overrides onSpeedChanged with an int parameter, so the int contract stays. The constants are protected, so subclasses can use them without anything breaking. The `speedMode` field keeps its name, visibility and default, now written as the medium constant.

initViews now calls the apply method with the current speedMode instead of hard-coding the disabled button. With the default mode 2 this gives the same result as before: the medium label and a disabled button. initViews runs once per root view, so if a view is rebuilt after the mode changed, the label and button follow speedMode instead of the layout defaults.

The subclass that overrides initViews calls super first, so its own setup still runs after this one. A subclass could write an out-of-range value straight into the protected field. For that case the apply method only sets the label when the lookup finds one, while the button still follows `mode == SPEED_MANUAL`. Nothing crashes.

Disabling the row has a gap of its own. setSpeedEnabled(false) disables the row, the label and the triangle, so taps on the row stop. A popup that is already open is untouched, and its options still call onClick. That path applies a mode and calls onSpeedChanged while the screen has asked for the speed to be frozen. Dismissing the popup when disabling, if it exists and is showing, closes that hole. Enabling does nothing to the popup, because the next tap on the row opens it as before.

The speedLocked check in onClick stays as it is. It still guards only the row tap, which is enough because a locked row never opens the popup.

Behaviour on the click path must stay the same. A tap on tv_speed_fast today sets the fast label, speedMode 3 and a disabled button, then dismisses the popup and calls onSpeedChanged(3). With the lookup, tv_speed_fast sits at index 2 of the table, so the mode is `SPEED_SLOW + 2`, which is 3, and the same four effects follow in the same order.

A tap on tv_next_step is not in the table, so the lookup returns SPEED_NONE and onClick returns before the dismiss. That is what the old `default: return;` did. It matters because the subclass that overrides onClick calls super and then probably handles tv_next_step itself.

The header comment describes updateSpeedMode and setSpeedEnabled, so I bring it in line with the new behaviour. The popup's selection marking keeps its comment, which is still true: it re-marks the current mode on every show.

Tests should pin down these cases:
- updateSpeedMode(4) leaves speedMode at 4, the manual label and an enabled next-step button.
- updateSpeedMode(1) after that disables the button again.
- updateSpeedMode(-1) and updateSpeedMode(5) both leave speedMode, label and button unchanged.
- Each of the four option ids through onClick gives modes 1 to 4, with the button enabled only for the last, and calls onSpeedChanged once with that mode.
- A click on tv_next_step calls neither dismiss nor onSpeedChanged.
- setSpeedEnabled(false) with the popup showing leaves it not showing.
- Showing the popup after updateSpeedMode(3) marks only the fast option as selected.

@@ -2,8 +2,9 @@
  * Provides the fragment version of the speed selector. The speed row opens a popup of four modes:
  * 1 slow, 2 medium, 3 fast and 4 manual. A pick updates the label, enables the next-step button
  * only for manual, closes the popup and calls onSpeedChanged. updateSpeedMode shows a saved mode
- * without calling back, speedLocked keeps the popup closed, and setSpeedEnabled switches the row's
- * enabled state.
+ * the same way, label and button alike, without calling back, and ignores values outside 1 to 4.
+ * speedLocked keeps the popup closed, and setSpeedEnabled switches the row's enabled state and
+ * closes an open popup when disabling.
  */
 package app.base;
 
@@ -20,7 +21,22 @@
 
 public abstract class SpeedControlFragment extends BaseFragment implements View.OnClickListener {
 
-    protected int speedMode = 2;  // 默认速度
+    protected static final int SPEED_NONE = -1;
+
+    protected static final int SPEED_SLOW = 1;
+
+    protected static final int SPEED_MEDIUM = 2;
+
+    protected static final int SPEED_FAST = 3;
+
+    protected static final int SPEED_MANUAL = 4;
+
+    // Popup option ids in mode order: index 0 is SPEED_SLOW, index 3 is SPEED_MANUAL.
+    private static final int[] SPEED_OPTION_IDS = {
+            R.id.tv_speed_slow, R.id.tv_speed_medium, R.id.tv_speed_fast, R.id.tv_manual
+    };
+
+    protected int speedMode = SPEED_MEDIUM;  // 默认速度
 
     protected boolean speedLocked = false;
 
@@ -46,26 +62,57 @@
         triangleView = (ImageView) findViewInRoot(R.id.iv_triangle_down);
         nextStepView = (TextView) findViewInRoot(R.id.tv_next_step);
         nextStepView.setOnClickListener(this);
-        // The button starts disabled to match the default mode 2, which is not manual.
-        nextStepView.setEnabled(false);
+        // The label and button start in step with speedMode. For the default mode 2, which is not
+        // manual, the button starts disabled.
+        applySpeedMode(speedMode);
     }
 
     protected void updateSpeedMode(int speedMode) {
-        // -1 marks no saved speed and keeps the current mode. Example: a saved 4 shows the manual
-        // label and sets speedMode to 4.
-        if (speedMode == -1) {
+        // SPEED_NONE (-1) marks no saved speed and keeps the current mode, and so does any value
+        // outside 1 to 4. Example: a saved 4 shows the manual label, enables the next-step button
+        // and sets speedMode to 4.
+        if (!isValidSpeedMode(speedMode)) {
             return;
         }
-        if (speedMode == 1) {
-            modeView.setText(R.string.slow);
-        } else if (speedMode == 2) {
-            modeView.setText(R.string.medium);
-        } else if (speedMode == 3) {
-            modeView.setText(R.string.fast);
-        } else if (speedMode == 4) {
-            modeView.setText(R.string.manual);
+        applySpeedMode(speedMode);
+    }
+
+    protected static boolean isValidSpeedMode(int mode) {
+        return mode >= SPEED_SLOW && mode <= SPEED_MANUAL;
+    }
+
+    private void applySpeedMode(int mode) {
+        int label = getSpeedLabel(mode);
+        if (label != 0) {
+            modeView.setText(label);
         }
-        this.speedMode = speedMode;
+        speedMode = mode;
+        // Only manual mode steps by hand, so only it enables the next-step button.
+        nextStepView.setEnabled(mode == SPEED_MANUAL);
+    }
+
+    private static int getSpeedLabel(int mode) {
+        switch (mode) {
+            case SPEED_SLOW:
+                return R.string.slow;
+            case SPEED_MEDIUM:
+                return R.string.medium;
+            case SPEED_FAST:
+                return R.string.fast;
+            case SPEED_MANUAL:
+                return R.string.manual;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getModeForOption(int viewId) {
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            if (SPEED_OPTION_IDS[i] == viewId) {
+                return SPEED_SLOW + i;
+            }
+        }
+        return SPEED_NONE;
     }
 
     protected void showSpeedPopup() {
@@ -80,20 +127,13 @@
             speedPopup.setOutsideTouchable(true);
         }
         View contentView = speedPopup.getContentView();
-        TextView slowView = contentView.findViewById(R.id.tv_speed_slow);
-        TextView mediumView = contentView.findViewById(R.id.tv_speed_medium);
-        TextView fastView = contentView.findViewById(R.id.tv_speed_fast);
-        TextView manualView = contentView.findViewById(R.id.tv_manual);
         // Marking the current mode each time keeps the popup in step with a speedMode set through
         // updateSpeedMode.
-        slowView.setSelected(speedMode == 1);
-        mediumView.setSelected(speedMode == 2);
-        fastView.setSelected(speedMode == 3);
-        manualView.setSelected(speedMode == 4);
-        slowView.setOnClickListener(this);
-        mediumView.setOnClickListener(this);
-        fastView.setOnClickListener(this);
-        manualView.setOnClickListener(this);
+        for (int i = 0; i < SPEED_OPTION_IDS.length; i++) {
+            View optionView = contentView.findViewById(SPEED_OPTION_IDS[i]);
+            optionView.setSelected(speedMode == SPEED_SLOW + i);
+            optionView.setOnClickListener(this);
+        }
         speedPopup.showAsDropDown(speedLayout);
     }
 
@@ -101,6 +141,10 @@
         speedLayout.setEnabled(enabled);
         modeView.setEnabled(enabled);
         triangleView.setEnabled(enabled);
+        // An open popup would still accept picks while the row is disabled, so it closes too.
+        if (!enabled && speedPopup != null && speedPopup.isShowing()) {
+            speedPopup.dismiss();
+        }
     }
 
     @Override
@@ -112,32 +156,13 @@
                 showSpeedPopup();
             }
         } else {
-            // Any id other than the four options, such as tv_next_step, hits default and returns
-            // before the popup closes or onSpeedChanged runs.
-            switch (v.getId()) {
-                case R.id.tv_speed_slow:
-                    modeView.setText(R.string.slow);
-                    speedMode = 1;
-                    nextStepView.setEnabled(false);
-                    break;
-                case R.id.tv_speed_medium:
-                    modeView.setText(R.string.medium);
-                    speedMode = 2;
-                    nextStepView.setEnabled(false);
-                    break;
-                case R.id.tv_speed_fast:
-                    modeView.setText(R.string.fast);
-                    speedMode = 3;
-                    nextStepView.setEnabled(false);
-                    break;
-                case R.id.tv_manual:
-                    modeView.setText(R.string.manual);
-                    speedMode = 4;
-                    nextStepView.setEnabled(true);
-                    break;
-                default:
-                    return;
+            // Any id other than the four options, such as tv_next_step, maps to SPEED_NONE and
+            // returns before the popup closes or onSpeedChanged runs.
+            int mode = getModeForOption(vId);
+            if (mode == SPEED_NONE) {
+                return;
             }
+            applySpeedMode(mode);
             speedPopup.dismiss();
             onSpeedChanged(speedMode);
         }
